The meeting grid gets muddled when a filter is picked while an earlier list request is still running. Both requests share one page counter, which is read again when each response arrives. A late load-more answer under the old filter can wipe the grid, fill it with old rows and move the page on. The new filter's first page is then appended after them, and a short late page can switch off load-more for the new filter. After any refresh or filter change, the grid and paging should reflect only the newest filter state, and load-more should not re-request a page that is already loading.

Right now loadList builds its parameters from the page field and the three filter fields when it starts. Its onSuccess reads page again when the answer arrives. That second reading is where things break. The decision to clear the grid (1 == page) and the step that moves the counter on (page = page+1) both use the field's value at arrival time, not the page the request actually asked for. The filter listener and onRefresh both set page back to 1 and call loadList, and nothing tells the earlier request that its filter state is gone.

Here is a concrete case with per_page 10. The first load asks for page 1, gets 10 rows, and page becomes 2. The user scrolls, and onLoadMore asks for page 2 with empty filters. While that is in flight, the user picks a category, so categoryId changes, page goes to 1, and a second request asks for page 1 of that category. Suppose the old page-2 answer arrives first. onSuccess sees page == 1, clears the grid, adds the ten old rows and sets page to 2. Then the category's page-1 answer arrives. It sees page == 2, so it does not clear. It appends its ten rows and sets page to 3. The grid now shows ten rows that do not match the filter above ten that do. The next load-more asks for page 3, so the category's page 2 is never fetched.

The short-page branch is just as fragile. If that late old answer had only 7 rows, it would call finishLoadMoreWithNoMoreData right after the filter change had cleared the no-more-data state. The new filter would then look exhausted after its first page. Two quick filter taps give the same kind of problem with two page-1 requests. If the first answer is a full page, the later one is appended after it, even if it belongs to the older choice.

The fix I want has two parts. First, each request judges its answer against the state it was started with. Second, answers from a superseded state are thrown away. For the first part, loadList copies page into a final local, requestPage, before it builds the params, and sends that value as pageNumber. onSuccess then clears when requestPage is 1 and sets page to requestPage + 1 on a full page. That way, the page the server answered for decides the grid, whatever happened to the field in the meantime.

The second part needs a marker for "filter state at request time". Comparing the three filter strings is not enough. A refresh keeps the same filters, and picking the same option twice should still supersede the older request. So I add a private counter, listGeneration, that goes up on every reset. loadList copies it into requestGeneration. If the two differ when the answer comes back, onSuccess returns before touching listBean, the adapter, page or the no-more-data state.

The filter listener and onRefresh each repeat the same three reset steps: clear no-more-data, set page to 1, reload. Since both now also have to bump the generation, I pull those steps into one private method, reloadFromFirstPage, and call it from both places. That keeps the two paths from drifting apart. The switch in onChildSelected keeps working as it does now, including the case where an unknown type still resets and reloads. The comment that explained the reset moves onto the new method.

onFinish needs the same care. It currently hides the skeleton, calls closeHeaderOrFooter and rewrites the hint text, whatever the outcome. For a stale request, I let super.onFinish() run, since DialogCallback probably ties its dialog handling to it. Then I return early. Skipping the rest is safe because a current-generation request always exists after a reset, and its own onFinish does all of that work. If the stale request was a load-more with the footer still spinning, the current request's closeHeaderOrFooter closes it. A stale finish can no longer cut short the footer of a newer load-more, which could happen when an old page-1 answer is very slow.

There is a smaller gap in onLoadMore. Today it calls loadList straight away. If a request for the current filters is still running, page still holds the old value, so the same page is asked for twice. With requestPage in place that would not corrupt the grid, since a second page-1 answer just clears and refills. It is still wasted work, and two answers for page 2 would append the same rows twice. So I add a private flag, listLoading. loadList sets it to true, and only the current generation's onFinish sets it back to false. While it is true, onLoadMore calls closeHeaderOrFooter and returns, so the user can pull again once the running answer is in.

A reset starts a new generation, and its loadList sets the flag to true again. A stale onFinish cannot clear the flag, so it stays true until the new request ends. That is what I want. I considered a simpler option: just blocking load-more while anything at all is running. I dropped it because it does nothing about the answer order after a filter change, which is the real bug. I also considered cancelling the older request. The fragment only reaches the network through OkUtil.getRequest, and I would rather not depend on how that helper tags or cancels calls when a counter checked in the callback is enough.

Here are the new outcomes for the example. The old page-2 answer returns with generation 0 while listGeneration is 1, so it is dropped. The grid, page and no-more-data stay as the reset left them. The category's page-1 answer has generation 1 and requestPage 1. It clears, adds its ten rows and sets page to 2. The next load-more correctly asks for the category's page 2. With the 7-row variant, the stale short page is dropped as well, so load-more stays on for the new filter.

Some behaviour stays as it is. The params still carry time, category_id, code and pageNumber, with pageNumber as text. A null data object still leaves the grid and page alone. The per_page comparison is unchanged. The hint text is still chosen from the current filters, and the back-to-top logic, item clicks and loadTypes are not touched. I update the comments on page and in onSuccess so they say that only answers for the current filter state count.

Tests should pin down a few things. An answer that arrives after a filter change or refresh must leave the adapter data, page and no-more-data state exactly as the reset left them. After a full page, page must end up as the requested page plus one, even if the field changed while the request ran. A load-more gesture during a running current-generation request must send no request. The flag must clear even when the request fails, because onFinish runs after success and failure alike. Otherwise load-more would stay blocked forever after a network error.

@@ -50,10 +50,21 @@
     public TextView hintView;
     public ArticleIndustryAdapter typeAdapter;
     /**
-     * Holds the next page to request; it grows only when a response fills per_page, and a refresh
-     * or filter change resets it to 1.
+     * Holds the next page to request; it grows only when a response for the current filter state
+     * fills per_page, and a refresh or filter change resets it to 1.
      */
     public int page = 1;
+    /**
+     * Counts refreshes and filter changes. Every list request remembers the value it started
+     * with, and a response whose value no longer matches belongs to an earlier filter state and
+     * is dropped, so it can neither mix rows into the grid nor move page.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is running. Load-more waits for it
+     * instead of asking for the same page a second time.
+     */
+    private boolean listLoading = false;
     /**
      * The three filters start empty and are sent as they are; loadList's onFinish treats all three
      * empty as the unfiltered case.
@@ -134,11 +145,9 @@
                         code = showData;
                         break;
                 }
-                // Clears the no-more-data state left by an earlier short page and restarts at page
-                // 1, so onSuccess replaces the grid instead of appending to it.
-                binding.contentView.setNoMoreData(false);
-                page = 1;
-                loadList();
+                // Starts over at page 1 for the new filter state; any request still running for
+                // the old filters is dropped when it returns.
+                reloadFromFirstPage();
             }
         });
 
@@ -148,11 +157,26 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Leaves page unchanged; loadList uses the page already moved forward by the last
-        // full-page success.
+        // full-page success. While a request for the current filters is still running, the page
+        // it will return is not known yet, so the gesture is closed instead of repeating it.
+        if(listLoading){
+            binding.contentView.closeHeaderOrFooter();
+            return;
+        }
         loadList();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the no-more-data state left by an earlier short page, restarts at page 1 so the next
+     * success replaces the grid instead of appending to it, and moves to a new generation so that
+     * responses still on their way for the previous state are ignored.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration = listGeneration + 1;
         binding.contentView.setNoMoreData(false);
         page = 1;
         loadList();
@@ -251,32 +275,42 @@
     }
 
     private void loadList() {
+        // Fixed when the request starts, so the response is judged against the page and filter
+        // state it was asked for, not against whatever the fields hold when it returns.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        listLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("time", time);
         params.put("category_id", categoryId);
         params.put("code", code);
         // Empty filters go out as empty strings; the page number is sent as text, for example "1".
-        params.put("pageNumber", String.valueOf(page));
+        params.put("pageNumber", String.valueOf(requestPage));
         Log.d("TAG", "getList: params" + params.toString());
         OkUtil.getRequest("https://api.shop.example/api/app/v3/article/industry_list",this,  params, new DialogCallback<ResponseBean<ArticleIndustryListBean>>(getActivity()) {
 
 
             @Override
             public void onSuccess(Response<ResponseBean<ArticleIndustryListBean>> response) {
-                // Keeps the latest response in the listBean field; a null data object leaves the
-                // grid and page untouched.
+                // A response started before the latest refresh or filter change is dropped; only
+                // the request of the current generation decides the grid and page.
+                if(requestGeneration != listGeneration){
+                    return;
+                }
+                // Keeps the latest current response in the listBean field; a null data object
+                // leaves the grid and page untouched.
                 listBean = response.body().getData();
                 if(listBean !=null){
                     //下拉刷新，清空数据
-                    if(1 == page){
+                    if(1 == requestPage){
                         dataAdapter.getData().clear();
                     }
-                    // Example: with per_page 10, receiving 10 rows moves page from 1 to 2.
+                    // Example: with per_page 10, receiving 10 rows for page 1 sets page to 2.
                     // Receiving 7 rows leaves page unchanged and calls contentView.finishLoadMoreWithNoMoreData().
                     if(listBean.getRows().size() < listBean.getPer_page()){
                         binding.contentView.finishLoadMoreWithNoMoreData();
                     }else {
-                        page = page+1;
+                        page = requestPage+1;
                     }
                     // Rows are added after the paging decision; on page 1 the clear above turns
                     // this into a full replacement.
@@ -288,6 +322,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request of an earlier generation leaves the screen alone; the request of the
+                // current generation is still running and its own onFinish does this work.
+                if(requestGeneration != listGeneration){
+                    return;
+                }
+                listLoading = false;
                 skeletonScreen.hide();
                 // Ends whichever header or footer action is running, after success or failure
                 // alike.
